The pay client's XML exchange with the gateway is fragile at both ends. Outgoing values escape only `&` and `<`, so a value containing `]]>` or a control character yields a document that is not well-formed. A parameter name that is not a valid element name does the same. A carriage return is silently turned into a newline by the receiver, so what it reads differs from what was signed. Incoming, an HTTP error page or an empty body surfaces as an obscure parser message. I want bad input refused with a clear error before anything is sent, and transport failures reported plainly.

Today `execute` builds the request document inline. It walks the parameter map, skips null values, and for each entry appends `<k>` plus the value with `&` replaced by `&amp;` and then `<` by `&lt;`, followed by `</k>`. After posting, it hands `response.body().byteStream()` straight to a `DocumentBuilder` inside one `try` that catches `Exception` and rewraps it as a `WXException` with the same message. The reply's direct child elements are read into a map, and the two status codes are checked.

The outgoing side has three gaps that all produce XML the other end cannot read as intended. First, `>` is left alone. That is normally harmless, but the sequence `]]>` is forbidden in character data. A value like `a]]>b` is written as `<attach>a]]>b</attach>`, which a conforming parser rejects. Second, the key goes in unchecked. A key such as `out trade no` becomes `<out trade no>...</out trade no>`, which is not an element at all. Third, characters below 0x20 other than tab, newline and carriage return, and U+FFFE and U+FFFF, are illegal in XML 1.0 whatever escaping is used. A value holding U+0001 makes the whole document invalid. In all three cases the gateway gets garbage, and the caller sees only whatever FAIL message comes back, if any.

There is a quieter problem with carriage returns. XML line-end handling turns a literal `\r` or `\r\n` in text into `\n` before the application ever sees it. So the signature, which `SignHelper.sign` computed over the raw `\r`, is checked on the far side against a value containing `\n`. Writing the carriage return as the character reference `&#13;` survives normalisation and keeps the received value equal to the signed one. This is not a change of protocol: any XML reader decodes `&#13;` to the same character the map held.

The incoming side has a different weakness. When the HTTP status is not 2xx, or the body is empty, the parser still runs. The caller then gets something like a premature end-of-file message or a complaint about markup in an HTML error page, with nothing saying the transport failed. If `response.body()` were ever null, the current line would throw a `NullPointerException`. That would also be wrapped, and its message would probably be null.

I want the encoding and decoding moved out of `execute` into two private static helpers, `toXml` and `parseXml`, and `execute` reduced to the sequence of steps. `toXml` validates each emitted name against a pattern of an ASCII letter or underscore followed by letters, digits, underscore, dot or hyphen. That comfortably covers every field name the pay API uses. The value goes through a single-pass `escape` that handles `&`, `<`, `>` and `\r` and refuses illegal characters. A single pass also removes the ordering concern in the old comment: there is no longer a second replacement that could re-escape the first one's output. `parseXml` is the old child-element loop unchanged, working on a byte array.

I considered wrapping every value in CDATA instead of escaping. It does not help. `]]>` inside a CDATA section still has to be split into two sections, and control characters stay illegal in CDATA too. Escaping `>` solves the `]]>` case directly. For illegal characters I chose refusal over stripping or replacement. Silently changing a value that has already been signed would only move the failure to a signature mismatch on the server, which is harder to trace than a clear local error. For bad names, refusal is the only sensible option.

Validation applies only to entries that are actually written. A null value still produces no element, and its key is not inspected, so a map that carries a placeholder null under an odd key behaves as before. Validation runs after the signature is computed, but it throws before any HTTP call is made. The nonce and signature it discards have no side effects.

On the reply side, `execute` checks `response.isSuccessful()` first and throws `WXException` with the text "unexpected HTTP status" followed by the code. It then reads the body into bytes, treats a null body the same as an empty one, and throws "empty response body" if there are no bytes. Only then does it call `parseXml`. Because these new exceptions are raised inside the same `try`, I add a `catch (WXException e)` that rethrows before the generic `catch (Exception e)`. That keeps the exceptions from being wrapped a second time with themselves as the cause. `WXException` is already thrown from `execute` without a `throws` clause, so it is unchecked and the extra catch compiles cleanly. The `result` map becomes a local that is assigned once inside the `try`. Every catch ends in a throw, so it is definitely assigned afterwards.

Reading the body with `bytes()` instead of streaming is fine for replies of this size. It also lets the empty check happen without a parser. Nothing about the `return_code` and `result_code` checks changes, including the "bad" message the tests expect from `return_msg` or `err_code_des`. The URL, content type, element order (still the map's iteration order) and signing input are all untouched.

Two examples make the difference concrete. A map whose `attach` value is `x]]>y` and whose `body` is `a<b&c` currently produces `<attach>x]]>y</attach><body>a&lt;b&amp;c</body>`, which is not well-formed. With the new helpers it produces `<attach>x]]&gt;y</attach><body>a&lt;b&amp;c</body>`, which is well-formed. A `body` of `line1\rline2` is read by the receiver today as `line1\nline2`. It is now written as `line1&#13;line2` and read back exactly. A value containing U+0001 under `detail` now fails before sending with "invalid character U+0001 in parameter detail". A 502 from a proxy now fails with "unexpected HTTP status 502" instead of a parser complaint.

The class header comment describes the flow as writing flat XML, posting and reading top-level elements, so I extend it to mention the refusals and the transport checks. The inline comment about escaping `&` before `<` moves to the escape helper and is rewritten to match the single pass. The comment on reading direct children moves with the loop into `parseXml`. The new imports are `ByteArrayInputStream`, `Pattern` and okhttp's `ResponseBody`.

Tests should pin down the following. A `]]>` value is sent with `&gt;`. A carriage return is sent as `&#13;`. A key with a space and a value with U+0001 each raise `WXException` without any request reaching the server. A null value under an invalid key is still skipped without error. A non-2xx status and an empty 200 body each raise the new messages. The existing tests probably serve 200 responses with XML bodies, so they should keep passing unchanged, including the "bad" message assertions. That still has to be checked against how the test mocks its HTTP layer.

@@ -1,14 +1,17 @@
 /*
  * Sends WeChat Pay unified-order calls. execute takes the request's parameters and adds the
- * merchant fields, a nonce and a signature. It writes them as flat XML, posts it, and reads the
- * reply's top-level elements into a map. It then checks both status codes and lets the request
- * build its typed response. The merchant key is used twice: to sign the outgoing map and again in
- * createResponse.
+ * merchant fields, a nonce and a signature. It writes them as flat XML, refusing names and
+ * characters that cannot appear in a well-formed document, and posts it. Once the HTTP status and
+ * the body have been checked, it reads the reply's top-level elements into a map. It then checks
+ * both status codes and lets the request build its typed response. The merchant key is used twice:
+ * to sign the outgoing map and again in createResponse.
  */
 package net.miderix.sdk.wx.client;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.w3c.dom.Node;
 
@@ -44,6 +48,11 @@
     private final String payMchId;
 
     private final String payKey;
+
+    /**
+     * 合法的参数元素名
+     */
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     /**
      * okHttp客户端
@@ -90,33 +99,27 @@
         // It is added only afterwards, so it is not part of its own input.
         params.put("sign", SignHelper.sign(params, payKey));
 
-        StringBuilder xml = new StringBuilder("<xml>");
-        params.forEach((k, v) -> {
-            if (v != null) {
-                // & is escaped before <, otherwise the & of &lt; would turn into &amp;lt;. For
-                // example, a<b&c is written as a&lt;b&amp;c. Null values produce no element at
-                // all.
-                xml.append('<').append(k).append('>').append(v.replace("&", "&amp;").replace("<", "&lt;"))
-                        .append("</").append(k).append('>');
-            }
-        });
-        xml.append("</xml>");
+        String xml = toXml(params);
 
         // Every request is posted to the unified-order address, whatever its type.
         Request httpRequest = new Request.Builder().url(WXConstants.UNIFIEDORDER_URL)
-                .post(RequestBody.create(MediaType.parse(WXConstants.CONTENT_TYPE_XML), xml.toString())).build();
+                .post(RequestBody.create(MediaType.parse(WXConstants.CONTENT_TYPE_XML), xml)).build();
 
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result;
         try (Response response = client.newCall(httpRequest).execute()) {
-            Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response.body().byteStream())
-                    .getDocumentElement();
-            // Reads only the direct child elements and skips whitespace text nodes. A nested
-            // element contributes its joined text, and a repeated name keeps the last value.
-            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    result.put(node.getNodeName(), node.getTextContent());
-                }
+            // The status and the body are checked before parsing, so that an error page or an
+            // empty reply is reported as such and not as a parser error.
+            if (!response.isSuccessful()) {
+                throw new WXException("unexpected HTTP status " + response.code());
             }
+            ResponseBody body = response.body();
+            byte[] bytes = body == null ? new byte[0] : body.bytes();
+            if (bytes.length == 0) {
+                throw new WXException("empty response body");
+            }
+            result = parseXml(bytes);
+        } catch (WXException e) {
+            throw e;
         } catch (Exception e) {
             throw new WXException(e.getMessage(), e);
         }
@@ -131,4 +134,66 @@
         }
         return request.createResponse(result, payKey);
     }
+
+    /**
+     * 将参数写成扁平XML
+     */
+    private static String toXml(Map<String, String> params) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        params.forEach((k, v) -> {
+            // Null values produce no element at all, and their names are not checked.
+            if (v != null) {
+                if (k == null || !ELEMENT_NAME.matcher(k).matches()) {
+                    throw new WXException("invalid parameter name: " + k);
+                }
+                xml.append('<').append(k).append('>').append(escape(k, v)).append("</").append(k).append('>');
+            }
+        });
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    /**
+     * 转义参数值
+     */
+    private static String escape(String name, String value) {
+        // A single pass, so no replacement is escaped again: a<b&c is written as a&lt;b&amp;c and
+        // x]]>y as x]]&gt;y. \r is written as a reference so line-end handling keeps the signed
+        // value; characters XML 1.0 does not allow are refused.
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\r') {
+                out.append("&#13;");
+            } else if ((c < 0x20 && c != '\t' && c != '\n') || c == 0xFFFE || c == 0xFFFF) {
+                throw new WXException(String.format("invalid character U+%04X in parameter %s", (int) c, name));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 读取应答XML根元素下的直接子元素
+     */
+    private static Map<String, String> parseXml(byte[] bytes) throws Exception {
+        Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes))
+                .getDocumentElement();
+        Map<String, String> result = new HashMap<>();
+        // Reads only the direct child elements and skips whitespace text nodes. A nested
+        // element contributes its joined text, and a repeated name keeps the last value.
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                result.put(node.getNodeName(), node.getTextContent());
+            }
+        }
+        return result;
+    }
 }
